When more than one task is running, the status row contradicts itself. It shows whichever task reported last, so the message and bar jump between tasks. A finished task can stay on display while another is still running. Worse, cancel ends the newest task even when the row shows an older one. The row should settle on the newest running task, say briefly how many others there are, and move to the next when that one ends. Cancel must only ever end the task on display, including when tasks report from background threads. With a single task the row should look as it does now.

The row has two ideas of which task it is about. onEvent takes its task from event.getTask() and copies that task's range, value, message and enabled state into the widgets. actionPerformed ignores all of that and asks the manager for getLastTask(). With one task registered these are the same object and nothing looks wrong. With two, they agree only when the newest task happens to be the one that reported last.

Take a task A with the message "Copying", range 0 to 100 and cancelling enabled, and a task B added after it with the message "Indexing", indeterminate and not enabled. A moves to 41 and fires an event. Today the count is 2, so the row shows "Copying", the bar at 41 and a visible cancel button. Pressing it completes B, a task that is not on display and that does not offer cancelling at all.

The second fault appears when a task ends. The comments in onEvent say that type 7 fires after removal and that the row hides only if the count is then zero. If B is removed while A remains, the count is 1, so the widgets are filled from the event's task, which is B. The row goes on saying "Indexing" for a task that is gone, until A next reports something. If A reports rarely, that can last a long time.

Both faults have one cause: the event is treated as the description of what to show, when it is really only a signal that something has changed. The manager already knows what is registered, and the panel already relies on it for the count and for the cancel target. So I take the displayed task from the manager as well, and the row follows getLastTask() whenever the count is above zero.

The obvious smaller fix is to remember the event's task and have cancel complete that one. It would cure the wrong target, but the row would still jump between messages with every report, and the button could change its meaning just as the user reaches for it. It would also leave the removed task on display, because the type 7 event carries exactly that task. Following the newest task deals with all three.

Another way is one row per task. That is a different widget: the panel is a single line, and the status bar creates it with no arguments as one component. It would also need a list of tasks, while this class uses only the count and the newest task from the manager. A short count of the others gives the user the missing fact within the same line.

The price is that an older task's progress is hidden while a newer one runs, and it cannot be cancelled from the row until it comes to the front. I accept that. The present button cannot reach the older task either, since it always goes for the newest, and the count at least makes it plain that more is going on.

The count gets its own label, moreLabel, between the message and the bar, rather than being appended to the message. The message text then stays exactly what the task supplies, including when it supplies null. The label reads "+1 more" or "+2 more" and is visible only when there are others. GridBagLayout gives no space to invisible components, so with a single task the row keeps its present layout. The label takes the same left inset of 10 and zero weight that are already set up for the bar at that point, and the bar simply moves one column along.

In the example, A's move to 41 now leaves the row on "Indexing" with an indeterminate bar, no cancel button and "+1 more" beside the message. When B is removed, the count is 1 and the newest task is A, so the same event switches the row to "Copying" at 41, brings the cancel button back and hides the count. When A goes as well, the count is 0 and the row is cleared and hidden as before.

Cancel needs one more safeguard. A newer task can be registered after the row was last refreshed and before the click is handled. So the panel remembers the task it has put on display in shownTask, and actionPerformed compares that with the manager's newest. If they differ, the click only refreshes the row. Losing a click in that narrow gap is far better than ending work the user has never seen named; a second press then acts on what is on screen.

That comparison is only sound if shownTask and the widgets change on one thread. Today onEvent touches the Swing components on whatever thread delivers the event, and progress reports probably often come from workers. I therefore run the refresh directly when already on the event dispatch thread and hand it over with SwingUtilities.invokeLater otherwise. Because a refresh reads the manager's current state and not the event, a delayed one cannot bring back old values. At worst, a very short task comes and goes without being drawn.

Reading the manager from the event dispatch thread while workers add and remove tasks depends on the manager coping with that, which still has to be checked. Cancel already makes such a read today, so it is not a new kind of access. I read the count once and accept a null newest task, so a removal between the two calls leads to a hidden row and not to an exception. The Task.verbose check keeps its place after the widgets are filled, with the same fall-through into hiding them.

Cancelling also behaves sensibly from within the click. According to the existing comment, complete() leads to type 4 and then type 7 on removal. If these are delivered during the call, they arrive on the event dispatch thread and the row moves on at once. A quick double click can then cancel two tasks in turn, but the present code allows that too, since each press takes the newest task at that moment.

Tests should register two tasks, report from the older one and check that the row still shows the newer one with "+1 more". They should remove the newer task and expect the older one's message and value with no count, then remove that and expect everything hidden. A further case should make a newer task appear without a refresh, click, and check that neither task is completed and that the row has caught up. Events fired from a background thread need a wait on the event queue before anything is asserted.

@@ -1,9 +1,9 @@
 /*
- * A row for embedding in a frame, with a message label, a fixed-size progress bar and a cancel
- * button that show the task of each incoming event. The constructor builds the row with everything
- * hidden and registers the panel with the TaskManager singleton, whose events reach onEvent. While
- * the manager holds any task, the widgets mirror the event's task; the cancel button completes the
- * manager's most recently added task.
+ * A row for embedding in a frame, with a message label, a count of further tasks, a fixed-size
+ * progress bar and a cancel button. The constructor builds the row with everything hidden and
+ * registers the panel with the TaskManager singleton, whose events reach onEvent. While the manager
+ * holds any task, the widgets mirror its most recently added one, whichever task the event came
+ * from; the cancel button completes the task that the row shows and no other.
  */
 package com.lorrodor.shasta.progress;
 
@@ -21,17 +21,22 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * A simple panel to place in a JFrame to show how the task is doing.
- * It carries a cancel button, a progress bar and a message label.
+ * It carries a cancel button, a progress bar, a message label and a count of the other tasks.
  */
 public class TaskPanel extends JPanel
                 implements ActionListener, TaskListener {
 
     private JLabel messageLabel;
+    private JLabel moreLabel;
     private JProgressBar progressBar;
     private JButton cancelButton;
+
+    // The task the row shows, or null while it is hidden. Used on the event dispatch thread only.
+    private Task shownTask;
 
     private static final String[] strings;
 
@@ -64,6 +69,12 @@
         gbc.insets.left = 10;
         gbc.fill = GridBagConstraints.NONE;
         gbc.weightx = 0.0;
+
+        // Takes no space while it is hidden, which is the case unless several tasks are registered.
+        moreLabel = new JLabel("");
+        super.add(moreLabel, gbc);
+
+        gbc.gridx++;
         gbc.insets.top = 1;
 
         progressBar = new JProgressBar();
@@ -87,6 +98,7 @@
 
         // Everything starts hidden and appears only when an event arrives while the manager holds
         // a task.
+        moreLabel.setVisible(false);
         messageLabel.setVisible(false);
         progressBar.setVisible(false);
         cancelButton.setVisible(false);
@@ -96,10 +108,16 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Completing the newest task fires type 4 and then, on removal, type 7, which hides the
-        // row if no task remains.
         if (e.getSource() == cancelButton) {
             Task task = TaskManager.getInstance().getLastTask();
+            // If the newest task is no longer the one in the row, the click only brings the row up
+            // to date, so that it never ends a task the user has not seen.
+            if (task != shownTask) {
+                refreshRow();
+                return;
+            }
+            // Completing the task fires type 4 and then, on removal, type 7, which moves the row
+            // on to the next newest task or hides it if no task remains.
             if (task != null)
                 task.complete();
         }
@@ -107,29 +125,69 @@
 
     @Override
     public void onEvent(TaskEvent event) {
-        Task task = event.getTask();
+        // The event only signals a change; what to show is read from the manager. Tasks may report
+        // from any thread, but the widgets are touched on the event dispatch thread alone.
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshRow();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the manager's newest task, or hides the row if there is none.
+     * Must run on the event dispatch thread.
+     */
+    private void refreshRow() {
         // The count is checked instead of the event type. A completed or failed task is still
-        // registered when its type 4 or 6 fires, so the row keeps showing it. The type 7 fired
-        // after its removal finds a count of zero if it was the last task, and the row is hidden.
-        if (TaskManager.getInstance().getTaskCount() > 0) {
-            progressBar.setIndeterminate(task.isIndeterminate());
-            progressBar.setMinimum(task.getMinimum());
-            progressBar.setMaximum(task.getMaximum());
-            progressBar.setValue(task.getValue());
-            messageLabel.setText(task.getMessage());
-            progressBar.setVisible(true);
-            messageLabel.setVisible(true);
-            // The cancel button appears only for enabled tasks, while the bar and label are shown
-            // for any task.
-            cancelButton.setVisible(task.isEnabled());
+        // registered when its type 4 or 6 fires, so the row may keep showing it. The type 7 fired
+        // after its removal finds either the next newest task or a count of zero.
+        int count = TaskManager.getInstance().getTaskCount();
+        Task task = count > 0 ? TaskManager.getInstance().getLastTask() : null;
+        if (task != null) {
+            showTask(task, count - 1);
             if (!Task.verbose)
                 return;
         }
+        hideRow();
+    }
+
+    /**
+     * Fills the row from the given task and tells how many others are registered besides it.
+     */
+    private void showTask(Task task, int others) {
+        shownTask = task;
+        progressBar.setIndeterminate(task.isIndeterminate());
+        progressBar.setMinimum(task.getMinimum());
+        progressBar.setMaximum(task.getMaximum());
+        progressBar.setValue(task.getValue());
+        messageLabel.setText(task.getMessage());
+        moreLabel.setText(others > 0 ? "+" + others + " more" : "");
+        progressBar.setVisible(true);
+        messageLabel.setVisible(true);
+        moreLabel.setVisible(others > 0);
+        // The cancel button appears only for enabled tasks, while the bar and label are shown
+        // for any task.
+        cancelButton.setVisible(task.isEnabled());
+    }
+
+    /**
+     * Clears and hides all widgets.
+     */
+    private void hideRow() {
+        shownTask = null;
         progressBar.setValue(0);
         messageLabel.setText("");
+        moreLabel.setText("");
         progressBar.setVisible(false);
         cancelButton.setVisible(false);
         messageLabel.setVisible(false);
+        moreLabel.setVisible(false);
     }
 
     /**
